The divider above a common salary filter section ignores the horizontal padding the caller passes for that section. It is laid out against the full list width, so it need not line up with the padded content below. The divider should be inset by the same padding on both sides, so each section reads as one aligned block. The preview should use a non-zero padding so the alignment can be judged.

The divider item composes SearchSalaryFilterSectionDivider() with no arguments and no wrapper. The function takes a horizontalPadding, as the preview call shows, yet nothing in the divider item passes it on. The divider is therefore measured against whatever width the list item offers, whatever the caller asked for. The value presumably goes to the picker that follows, so with any non-zero padding the line and the text under it can start and end at different places. The preview hides this, because it passes 0.dp, the one value at which padded and unpadded content share the same edges.

I want the padding applied around the divider, not inside it. SearchSalaryFilterSectionDivider is called here without parameters and probably serves other filter sections too, so giving it a padding parameter would reach further than this one section needs. A small private composable that puts the divider in a Box with Modifier.padding(horizontal = horizontalPadding) keeps the decision here. I also prefer this to a separate divider padding argument: callers already state the section's inset once, and a second value would only let the two drift apart. The wrapper needs imports for Box, padding and Modifier, all from Compose.

Take a list 360.dp wide and a caller passing 16.dp. Today the divider is offered the full 360.dp, starting at the list's edge. With the wrapper it is offered 328.dp, starting 16.dp in and ending 16.dp before the far edge. If the caller passes 0.dp, the divider is offered 360.dp both before and after, so such a screen should look the same. The padding is symmetrical, so right-to-left layouts need no special handling.

The divider remains a separate lazy item with the same contentType, so reuse across sections works as the comment there describes; a reused composition simply receives the padding of its new section. What callers will notice is a shorter line wherever they pass a non-zero padding, and that is the purpose. One thing still has to be checked: if SearchSalaryFilterSectionDivider already insets itself, the two insets would add up. Modifier.padding also rejects negative values, but a negative section inset makes no sense, and the picker probably pads in the same way, so I add no guard for it.

In the preview I replace 0.dp with 16.dp, since at zero the inset cannot be seen and a regression would go unnoticed. Its shouldShowDivider = true stays, so the line is still drawn there. A UI test should compose the section in a list of known width with 16.dp and check that the divider's left and right bounds sit 16.dp inside the list, then repeat with 0.dp and expect the full width. A case with shouldShowDivider = false should confirm that no divider appears, padding or not.

@@ -6,9 +6,12 @@
  */
 package com.weldelio.facade.presentation.salaries.filters.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,7 +41,7 @@
         // The divider is a separate lazy item with its own contentType, so the list can reuse
         // divider compositions across sections; pass false to omit it.
         item(contentType = "SEARCH_SALARY_FILTER_SECTION_DIVIDER_CONTENT_TYPE") {
-            SearchSalaryFilterSectionDivider()
+            PaddedFilterSectionDivider(horizontalPadding = horizontalPadding)
         }
     }
     // Clicking the header sends FilterSelected, and picking an option sends OptionSelected.
@@ -79,6 +82,21 @@
     )
 }
 
+/**
+ * Draws the section divider inset by the section's own horizontal padding, so that the line starts
+ * and ends where the padded content of the section does.
+ */
+@Composable
+private fun PaddedFilterSectionDivider(
+    horizontalPadding: Dp,
+) {
+    Box(
+        modifier = Modifier.padding(horizontal = horizontalPadding),
+    ) {
+        SearchSalaryFilterSectionDivider()
+    }
+}
+
 @Composable
 private fun SearchJobCommonFilterItemPreview(
     filter: CommonFilterUiModel,
@@ -90,7 +108,9 @@
             // The handler is a no-op, so clicks in the preview change nothing.
             searchSalaryCommonFilterItem(
                 filter = filter,
-                horizontalPadding = 0.dp,
+                // Non-zero, so that the preview shows whether the divider lines up with the
+                // section content.
+                horizontalPadding = 16.dp,
                 onIntent = { },
                 shouldShowDivider = true,
             )
